The read-only partition screen always shows the same toolbar title, whichever partition it was opened for. Someone who opens several partitions in turn cannot tell from the header which one is on screen. Code that opens the screen should be able to supply a title for that one opening, with or without a model id, and the toolbar should show it. This should also work for the variant of the screen that has its own title. Spaces around a supplied title are dropped, and a blank one counts as none. Existing calls must keep the title they get today.

The screen is opened through static starters and the toolbar text is set in onCreateContent. That method calls setTitleText with getPartitionTitle(), and getPartitionTitle() returns the string resource WHAT_IF. Nothing about the particular opening feeds into that value: the starters take a partition id and, in two of the three, a model id, and neither has any influence on the header. So every partition opens under one and the same text.

The cause is simply that a caller has no way to pass a title. The only way to vary it is the one the comment on getPartitionTitle() describes: a subclass replaces the method. ImpactReadOnlyPartitionActivity does override it, and that suits an app type that wants different wording everywhere. It does not suit a name that changes from one partition to the next, because a class cannot exist per partition.

The partition id and model id already travel to the screen as intent extras, so I want the title to travel the same way. An extra belongs to one opening, which is exactly the scope I need. The alternative is a static field that the starter fills and the activity reads, but two openings in quick succession could then read each other's title, and the field would be gone if the process were restarted. The intent has neither problem: when the platform recreates the activity, say after a rotation, it hands back the same extras and the title comes back with them.

The other tempting route is to use the partition id itself as the title. I reject that because an id is not necessarily something a person should read, and it would alter the header for every existing call. The caller probably knows a display name, while this class does not, so it is right to let the caller provide it and to stay silent when it does not.

On the starter side I move the body of startWithModel into a form with a third parameter, title, and let the two-argument form call it with null. startForPartition gets a matching two-argument form that passes a null model id along with the title. I leave start alone, since it only forwards to startWithModel and a third entry point with the same meaning would add nothing. All the intent building stays in one method, so the choice between the two activity classes and the handling of the partition id remain single.

Compatibility matters here because PartitionHelper calls startForPartition with one argument. That signature stays, still goes through the two-argument startWithModel, and ends up with a null title. The overloads differ in the number of arguments, so a literal null for the model id is not ambiguous: startWithModel(partitionId, null) still resolves to the two-argument form.

On the receiving side I add a small private method that reads the extra, trims it, and falls back to getPartitionTitle() if nothing is left. onCreateContent asks that method rather than getPartitionTitle() directly. I do not put the lookup inside getPartitionTitle() itself, and this is the point most easily got wrong: the Impact activity overrides that method, so a lookup placed there would be lost for that app type. With the lookup outside, a supplied title wins in both activities and each keeps its own default. That holds as long as the Impact class does not set the toolbar title again elsewhere, which I should check.

Take a call that opens partition "P7" with no title. Under the present lines the toolbar gets the WHAT_IF text. Under the new lines no title extra is put in the intent, getStringExtra returns null, the trim is skipped, and the fallback returns the same WHAT_IF text. For the Impact class the fallback runs its own override, as the direct call does now.

Now take "P7" with the title " Growth ". Today there is no starter that accepts it, and the header can only be the WHAT_IF text. Afterwards the extra carries the string with its spaces, the reader trims it, and the toolbar gets "Growth". If the title is three spaces, the extra is still written, because the string is not empty, but trimming leaves an empty string and the default is used. An empty or null title never reaches the intent at all.

I trim on the reading side because that is where the decision between supplied and default text is made, so one place settles what counts as no title. A blank header would be worse than the general one, since it looks like a fault. I do not limit the length: fitting long text is the toolbar's job, and I have no basis here for choosing a number.

One side effect deserves a thought. The class comment says the hosted fragment receives the extras as its arguments, so the title will be among them whenever one is supplied. The fragment probably reads only the keys it knows and ignores the rest, but it should be checked that nothing there iterates over the arguments. I give the new key its own name, distinct from the id keys, so it cannot overwrite either of them.

A test should pin down the four outcomes: no title gives the default, a plain title is shown, a padded one is trimmed, and a blank one gives the default. It should run them against the Impact activity as well, since the override is what makes the placement of the lookup matter. It should also confirm that the one-argument startForPartition produces an intent without the title key, and that passing a title together with a model id keeps both. The comments on the class and on getPartitionTitle() need to say that the latter is now a default.

@@ -4,6 +4,9 @@
  * intent also carries that id and the logo data found in ImageRegistry. The Impact app type opens
  * ImpactReadOnlyPartitionActivity instead. The hosted fragment gets those extras as its arguments,
  * under a back toolbar with no bottom navigation.
+ *
+ * A caller may also pass a title for one opening. The toolbar then shows it in place of the
+ * activity's own title.
  */
 package atws.activity.partitions;
 
@@ -28,11 +31,28 @@
 import logos.ImageRegistry;
 
 public class ReadOnlyPartitionActivity extends FragmentHostActivity {
+    /**
+     * Intent extra with the toolbar title for this opening. Absent when the caller gave none.
+     */
+    private static final String PARTITION_TITLE_EXTRA = "atws.partition.title";
+
     public static void start(String partitionId, String modelId) {
         startWithModel(partitionId, modelId);
     }
 
     public static void startWithModel(String partitionId, String modelId) {
+        startWithModel(partitionId, modelId, null);
+    }
+
+    /**
+     * Opens the partition under a title chosen by the caller.
+     *
+     * @param partitionId the partition to show
+     * @param modelId the model id, or null when the partition has none
+     * @param title the toolbar title, or null to keep the activity's own title; a blank title
+     *              counts as none
+     */
+    public static void startWithModel(String partitionId, String modelId, String title) {
         Activity currentActivity = ActivityDialogs.getCurrentActivity();
         // Does nothing when the partition id is empty or there is no current activity to start
         // from.
@@ -47,12 +67,26 @@
                     intent.putExtra("impact.partition.ia.data", info.getData().toString());
                 }
             }
+            if (StringUtils.isNotEmpty(title)) {
+                intent.putExtra(PARTITION_TITLE_EXTRA, title);
+            }
             currentActivity.startActivity(intent);
         }
     }
 
     public static void startForPartition(String partitionId) {
         startWithModel(partitionId, null);
+    }
+
+    /**
+     * Opens a partition that has no model id under a title chosen by the caller.
+     *
+     * @param partitionId the partition to show
+     * @param title the toolbar title, or null to keep the activity's own title; a blank title
+     *              counts as none
+     */
+    public static void startForPartition(String partitionId, String title) {
+        startWithModel(partitionId, null, title);
     }
 
     @Override
@@ -79,14 +113,28 @@
     @Override
     public void onCreateContent(Bundle bundle) {
         super.onCreateContent(bundle);
-        getPrimaryToolbar().setTitleText(getPartitionTitle());
+        getPrimaryToolbar().setTitleText(chosenPartitionTitle());
         setNavigationIcon(TwsToolbar.NavDefaultDrawable.BACK);
         // 8 is View.GONE, so the logo is hidden and takes no space.
         setLogoVisibility(8);
     }
 
     /**
-     * Public and non-final, so subclasses can replace this what-if title.
+     * Returns the title the caller supplied for this opening, without surrounding spaces, or
+     * getPartitionTitle() when there is none. Kept apart from getPartitionTitle() so that a
+     * supplied title also wins in subclasses that replace the default.
+     */
+    private String chosenPartitionTitle() {
+        String title = getIntent().getStringExtra(PARTITION_TITLE_EXTRA);
+        if (title != null) {
+            title = title.trim();
+        }
+        return StringUtils.isNotEmpty(title) ? title : getPartitionTitle();
+    }
+
+    /**
+     * The default title, used when the caller supplied none. Public and non-final, so subclasses
+     * can replace this what-if title.
      */
     public String getPartitionTitle() {
         return ResourceStrings.getString(R.string.WHAT_IF);
